The GUI tests cope badly when a dialog is answered wrongly. If the code that answers a dialog fails, for example because a button label changes, the helper thread dies quietly. The dialog stays open, and the test only fails when the 60-second timeout runs out, with no hint of the cause. If a call that was expected to show a dialog shows none, the waiting helper silently answers the dialog of the next call instead.

Each answered call should report such problems right away and by name. There should also be cases that pin this down, along with a few more checks of what the dialogs show and accept.

Today every test arms the static helper whenShown before it makes a blocking call. whenShown starts a thread that polls Window.getWindows every 50 ms for a showing JDialog. When it finds one, it waits 200 ms more and then runs the action through SwingUtilities.invokeAndWait. The test thread is meanwhile blocked inside confirmChanges, request or output, and it resumes only when the action's click closes the dialog.

Two weaknesses come from that shape. The first is what happens when the action fails. The button helper throws an AssertionError with the message "no button " plus the label. invokeAndWait delivers that as an InvocationTargetException, and the catch block turns it into a RuntimeException thrown in the helper thread. The comment there admits the outcome: only the helper ends, the dialog stays open, the test thread stays blocked, and the test fails through the 60-second timeout. Take an action such as `button(dialog, "Nope")` against `confirmChanges("a \"b\"", "a «b»", "why")`. Today it gives a one-minute hang and then a timeout report. The real message "no button Nope" goes only to the helper thread's uncaught-exception output.

The second weakness is an expected dialog that never appears. The first test's comment already warns that a whenShown set up too early "would answer the next call instead". Nothing enforces this. If confirmChanges one day skipped its window for unequal texts, the armed helper would keep polling, answer whatever dialog came next, and leave the failure far from its cause. The claim "Equal texts show no window" is also never pinned down. The test only checks the returned value, which would look the same if a window had been shown and answered.

My fix pairs the call with its answer. I add a generic `answer(Consumer<JDialog> action, Supplier<T> call)`. It starts the helper, runs the call, and then checks what the helper saw before it hands back the call's result. The tests then read naturally, such as `assertEquals("a «b»", answer(dialog -> ..., () -> ui.confirmChanges(...)))`, and the rule that the helper must come before the call lives in one place. output returns nothing, so its supplier is a block that calls output and returns null.

I could instead keep whenShown void and add a separate check call after each blocking call. That leaves every test responsible for calling it, and for calling it before its assertions. Otherwise a failed action that closed the dialog would first show up as a confusing assertEquals mismatch on the fallback value. Folding the check into answer makes that order automatic. whenShown has no users outside this class, so replacing it costs nothing elsewhere.

The state shared between the threads goes into a small nested class, Answer. It holds the action and three volatile fields: cancelled, shown and failure. Its run method is the old polling loop, except that it loops while not cancelled and records a caught exception instead of throwing it. The polling interval, the isShowing filter and the 200 ms pause stay as they are, and so do their comments.

On the event thread, act does the real work. If cancelled is already set, the call has returned and this dialog belongs to someone else, so act leaves it alone. Otherwise it sets shown before it runs the action. If the action throws, act records the Throwable and then disposes the dialog.

The order of those steps is the subtle part. The action's click releases the blocked call, and the test thread can wake before act has finished. Setting shown before the action means the flag is already visible when the call returns. Likewise, failure is stored before dispose, so when dispose releases the call, check finds it. A flag set in a finally block after the action would race with the returning call.

check rethrows an Error as it is, so the AssertionError from button keeps its own message. Any other Throwable is wrapped in an AssertionError that names the failed answer. If shown never became true, check fails with "no dialog was shown".

After the call returns, answer sets cancelled in a finally block, so this also happens when the call throws. A helper still polling then stops at its next loop test. If it is already past that test and inside the 200 ms pause, act sees the flag on the event thread and does nothing.

With the new lines, the "Nope" example fails at once with an AssertionError whose message is "no button Nope". The dialog is closed by dispose, and the timeout plays no part. For the second case, take `answer(dialog -> button(dialog, "Accept").doClick(), () -> ui.confirmChanges("same", "same", ""))`. The call returns "same" without a window, shown stays false, and answer throws "no dialog was shown". Today the same arrangement would leave a helper armed for the following call.

Both behaviours get their own tests using assertThrows and checking the exact messages. They pin the helper and, through it, the equal-text rule of confirmChanges. This needs static imports for assertThrows and assertTrue, plus java.util.function.Supplier.

I also add two cases that follow from what the existing comments already rely on. The text areas are added as original, proposal and explanation, and accepting without edits returns the proposal. So area 0 should hold the original, and area 1 should hold the proposal and be editable; the case answers with Reject and expects the original back. The integer request with range 1..5 rejects a typed 9 and keeps 1, and request commits typed spinner text when it reads the reply. So typing 4 into a lone integer request should give 4, which covers the accepted side of the bound check.

The existing checks all stay. The sequence in the confirmChanges test still covers accept, edit, reject and window closing. The request test still checks every reply and that Cancel gives null, and the output test still reads the collected area after output returns.

Several comments become false and need mending. The file header describes whenShown arming each call, so it now describes answer, including its two new failures. The note in the first test about not setting up whenShown for equal texts is reworded. The comment saying whenShown must come before the call moves into answer.

@@ -1,7 +1,8 @@
 /*
- * Drives the real Swing dialogs of the GUI component. Before each blocking call, whenShown starts
- * a thread that waits for the next visible dialog and acts in it on the event thread: clicking a
- * button, filling fields or closing the window. The tests then check what the call returned. find
+ * Drives the real Swing dialogs of the GUI component. Each blocking call runs through answer, which
+ * first starts a thread that waits for the next visible dialog and acts in it on the event thread:
+ * clicking a button, filling fields or closing the window. answer returns what the call returned,
+ * and fails at once when the action throws (closing the dialog) or when no dialog was shown. find
  * and button locate components by walking the dialog's component tree. The timeout runs each test
  * in a separate thread, so a dialog that nobody answers fails the test instead of hanging it.
  */
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,25 +59,53 @@
 	@Test
 	void confirmChangesReturnsAcceptedOrEditedProposalElseTheOriginal()
 	{
-		// Equal texts show no window, so no whenShown is set up here; one set up early would
-		// answer the next call instead.
+		// Equal texts show no window, so this call needs no answer.
 		assertEquals("same", ui.confirmChanges("same", "same", ""));
-		// whenShown must come before the call, since confirmChanges does not return until its
-		// dialog closes.
-		whenShown(dialog -> button(dialog, "Accept").doClick());
-		assertEquals("a «b»", ui.confirmChanges("a \"b\"", "a «b»", "why"));
-		whenShown(dialog -> {
+		assertEquals("a «b»", answer(dialog -> button(dialog, "Accept").doClick(),
+			() -> ui.confirmChanges("a \"b\"", "a «b»", "why")));
+		assertEquals("edited", answer(dialog -> {
 			// Index 1 is the editable proposal, because the areas are added as original, proposal,
 			// explanation.
 			find(dialog, JTextArea.class).get(1).setText("edited");
 			button(dialog, "Accept").doClick();
-		});
-		assertEquals("edited", ui.confirmChanges("a \"b\"", "a «b»", "why"));
-		whenShown(dialog -> button(dialog, "Reject").doClick());
-		assertEquals("a \"b\"", ui.confirmChanges("a \"b\"", "a «b»", "why"));
+		}, () -> ui.confirmChanges("a \"b\"", "a «b»", "why")));
+		assertEquals("a \"b\"", answer(dialog -> button(dialog, "Reject").doClick(),
+			() -> ui.confirmChanges("a \"b\"", "a «b»", "why")));
 		// Closing the window instead of choosing an option must also keep the original.
-		whenShown(dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-		assertEquals("a \"b\"", ui.confirmChanges("a \"b\"", "a «b»", "why"));
+		assertEquals("a \"b\"", answer(dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)),
+			() -> ui.confirmChanges("a \"b\"", "a «b»", "why")));
+	}
+	
+	@Test
+	void confirmChangesShowsTheOriginalAndTheEditableProposal()
+	{
+		// Filled on the event thread before Reject closes the dialog.
+		List<JTextArea> shown = new ArrayList<JTextArea>();
+		assertEquals("a \"b\"", answer(dialog -> {
+			shown.addAll(find(dialog, JTextArea.class));
+			button(dialog, "Reject").doClick();
+		}, () -> ui.confirmChanges("a \"b\"", "a «b»", "why")));
+		assertEquals("a \"b\"", shown.get(0).getText());
+		assertEquals("a «b»", shown.get(1).getText());
+		assertTrue(shown.get(1).isEditable());
+	}
+	
+	@Test
+	void confirmChangesWithEqualTextsShowsNoWindow()
+	{
+		// answer fails when the call returns without any dialog having been shown.
+		AssertionError error = assertThrows(AssertionError.class,
+			() -> answer(dialog -> button(dialog, "Accept").doClick(), () -> ui.confirmChanges("same", "same", "")));
+		assertEquals("no dialog was shown", error.getMessage());
+	}
+	
+	@Test
+	void aFailingAnswerClosesTheWindowAndFailsAtOnce()
+	{
+		// The action's own error arrives instead of the timeout, because the dialog is closed.
+		AssertionError error = assertThrows(AssertionError.class,
+			() -> answer(dialog -> button(dialog, "Nope"), () -> ui.confirmChanges("a \"b\"", "a «b»", "why")));
+		assertEquals("no button Nope", error.getMessage());
 	}
 	
 	@Test
@@ -84,7 +116,7 @@
 		TELVALIA_UIRequest[] requests = {new TELVALIA_UIRequest_Boolean("b", "help"), new TELVALIA_UIRequest_String("s", "help"),
 			new TELVALIA_UIRequest_Integer(1, 5, "i", "help"), new TELVALIA_UIRequest_Float("f", "help"),
 			new TELVALIA_UIRequest_Selection(new String[] {"x", "y", "z"}, "sel", "help")};
-		whenShown(dialog -> {
+		TELVALIA_UIReply[] replies = answer(dialog -> {
 			find(dialog, JCheckBox.class).get(0).setSelected(true);
 			find(dialog, JTextField.class).get(0).setText("Título");
 			// 9 lies outside 1..5 and is not taken
@@ -92,8 +124,7 @@
 			((JSpinner.DefaultEditor) find(dialog, JSpinner.class).get(1).getEditor()).getTextField().setText("-2.5");
 			find(dialog, JComboBox.class).get(0).setSelectedIndex(2);
 			button(dialog, "OK").doClick();
-		});
-		TELVALIA_UIReply[] replies = ui.request(requests);
+		}, () -> ui.request(requests));
 		assertEquals(true, ((TELVALIA_UIReply_Boolean) replies[0]).replyValue);
 		assertEquals("Título", ((TELVALIA_UIReply_String) replies[1]).replyValue);
 		// 9 is rejected by the bounds, so the spinner keeps its starting value, range_min 1.
@@ -102,8 +133,19 @@
 		assertEquals(-2.5f, ((TELVALIA_UIReply_Float) replies[3]).replyValue);
 		// Index 2 is "z".
 		assertEquals(2, ((TELVALIA_UIReply_Selection) replies[4]).replyValue);
-		whenShown(dialog -> button(dialog, "Cancel").doClick());
-		assertNull(ui.request(requests));
+		assertNull(answer(dialog -> button(dialog, "Cancel").doClick(), () -> ui.request(requests)));
+	}
+	
+	@Test
+	void requestTakesATypedIntegerInsideTheRange()
+	{
+		TELVALIA_UIRequest[] requests = {new TELVALIA_UIRequest_Integer(1, 5, "i", "help")};
+		TELVALIA_UIReply[] replies = answer(dialog -> {
+			// 4 lies inside 1..5, so the commit on reading the reply keeps it.
+			((JSpinner.DefaultEditor) find(dialog, JSpinner.class).get(0).getEditor()).getTextField().setText("4");
+			button(dialog, "OK").doClick();
+		}, () -> ui.request(requests));
+		assertEquals(4, ((TELVALIA_UIReply_Integer) replies[0]).replyValue);
 	}
 	
 	@Test
@@ -112,27 +154,63 @@
 		// Filled on the event thread before OK closes the dialog, and read only after output has
 		// returned.
 		List<JTextArea> shown = new ArrayList<JTextArea>();
-		whenShown(dialog -> {
+		answer(dialog -> {
 			shown.addAll(find(dialog, JTextArea.class));
 			button(dialog, "OK").doClick();
+		}, () -> {
+			ui.output("Revised text");
+			return null;
 		});
-		ui.output("Revised text");
 		// The message appears exactly as given.
 		assertEquals("Revised text", shown.get(0).getText());
 		assertFalse(shown.get(0).isEditable());
 	}
 	
 	/**
-	 * answers the next window that shows up with the given action, on the event thread
+	 * runs the blocking call while the next window that shows up is answered with the given action
+	 * on the event thread, and returns what the call returned
 	 */
-	static void whenShown(Consumer<JDialog> action)
-	{
-		// Polls every 50 ms, because the dialog appears only after the test thread has entered the
-		// blocking call.
-		new Thread(() -> {
+	static <T> T answer(Consumer<JDialog> action, Supplier<T> call)
+	{
+		// The helper starts before the call, since the call does not return until its dialog closes.
+		Answer answer = new Answer(action);
+		new Thread(answer::run).start();
+		T result;
+		try
+		{
+			result = call.get();
+		}
+		finally
+		{
+			// A helper still polling must not answer the dialog of a later call.
+			answer.cancelled = true;
+		}
+		answer.check();
+		return result;
+	}
+	
+	/**
+	 * waits for the next window and acts in it, keeping what the test thread needs to know
+	 */
+	static class Answer
+	{
+		final Consumer<JDialog> action;
+		volatile boolean cancelled;
+		volatile boolean shown;
+		volatile Throwable failure;
+		
+		Answer(Consumer<JDialog> action)
+		{
+			this.action = action;
+		}
+		
+		void run()
+		{
+			// Polls every 50 ms, because the dialog appears only after the test thread has entered
+			// the blocking call.
 			try
 			{
-				while (true)
+				while (!cancelled)
 				{
 					Thread.sleep(50);
 					// The isShowing check skips hidden dialogs left over from earlier calls.
@@ -141,20 +219,48 @@
 						{
 							// first lets the dialog take its shown event, which resets the option pane's answer
 							Thread.sleep(200);
-							// Components are touched only on the event thread; the action's click
-							// closes the dialog and releases the blocked call.
-							SwingUtilities.invokeAndWait(() -> action.accept((JDialog) window));
+							// Components are touched only on the event thread.
+							SwingUtilities.invokeAndWait(() -> act((JDialog) window));
 							return;
 						}
 				}
 			}
 			catch (Exception e)
 			{
-				// Ends only this helper thread; the test then fails through the timeout, since the
-				// dialog stays open.
-				throw new RuntimeException(e);
-			}
-		}).start();
+				// Ends only this helper thread; check reports it once the call has returned.
+				failure = e;
+			}
+		}
+		
+		void act(JDialog dialog)
+		{
+			// The call has already returned, so this dialog belongs to a later call.
+			if (cancelled)
+				return;
+			// Set before the action, whose click closes the dialog and releases the blocked call.
+			shown = true;
+			try
+			{
+				action.accept(dialog);
+			}
+			catch (Throwable t)
+			{
+				// Kept before the dialog closes, so the released call finds it, instead of the
+				// test waiting for the timeout.
+				failure = t;
+				dialog.dispose();
+			}
+		}
+		
+		void check()
+		{
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw new AssertionError("answering the dialog failed", failure);
+			if (!shown)
+				throw new AssertionError("no dialog was shown");
+		}
 	}
 	
 	static JButton button(Container container, String text)
